Searching operations of a category over a period drops the operations made on the first and on the last day of that period. Asking for 2010-01-01 to 2010-01-31 returns only January 2 to January 30, and asking for a single day (same start and end date) always returns nothing. Users expect both dates they enter to be part of the period. The search should include every operation from the start of the first day through the end of the last day, whatever time of day it carries. Invalid dates should still be rejected as they are today.

Today `findByCategorieAndDate` builds its HQL by concatenating the two dates straight into the text as quoted literals. Both comparisons are strict: `date>'…'` for the start and `date<'…'` for the end. The comment above those lines admits the result: a January query loses January 1 and January 31. That is not a quirk callers can work around sensibly. To get a month they would have to pass the last day of the previous month and the first day of the next one, which is not how a period search is used. A one-day search, where `pDateDebut` equals `pDateFin`, can never match anything, because no value is both strictly after and strictly before the same date.

The obvious repair is to turn `>` into `>=` and `<` into `<=`. That fixes the start bound. The end bound is less simple. I do not know for sure how the `date` property is mapped. If it is probably a plain date, `<=` is enough. If it carries a time part, `date<='2010-01-31'` compares against midnight and still drops anything booked later on the 31st. A half-open interval is correct in both cases: `date >= start` and `date < the day after the end`. For a pure date column it is the same as `<= end`. For a timestamp it keeps the whole last day.

I also want to stop pasting the dates into the query text. I will bind them as named parameters with `setDate`, the same way `categorie` and `compte` are already bound. That lets Hibernate pass typed values instead of relying on the database to convert a quoted string, and it keeps the query text fixed. Parsing still goes through `Date.valueOf`, so the accepted format stays yyyy-[m]m-[d]d. Parsing also still happens after `beginTransaction` and inside the `try`. A malformed date therefore still raises `IllegalArgumentException`, rolls back, logs and rethrows exactly as before. I will parse both dates before the query is created. The start date parses first, then the end date, and its successor is computed right after, so a bad end date fails at the same point it does now.

Computing the day after needs a small private helper, `lendemain`. It uses `Calendar` to add one `DAY_OF_MONTH` to the parsed date and returns a new `java.sql.Date`. Working through `Calendar` instead of adding 86,400,000 milliseconds avoids being off by an hour across daylight-saving changes, since `Date.valueOf` yields local midnight. It also rolls over months and years correctly: 2010-01-31 becomes 2010-02-01 and 2010-12-31 becomes 2011-01-01. That needs a `java.util.Calendar` import. `Date` itself remains `java.sql.Date`, as already imported.

Examples. With `pDateDebut` = "2010-01-01" and `pDateFin` = "2010-01-31", the present lines produce `date>'2010-01-01' AND date<'2010-01-31'`, so January 2 through January 30. The new lines bind `dateDebut` = 2010-01-01 and `dateFinExclue` = 2010-02-01, so `date>=2010-01-01 AND date<2010-02-01` returns January 1 through January 31. With both arguments "2010-03-15", the present query is empty by construction. The new one bounds the search at 2010-03-15 inclusive and 2010-03-16 exclusive, which returns that day's operations.

Everything else in the method stays as it is. The categorie clause still leads, with `categorie IS NULL` when no category is given, and its parameter is still bound only when that clause is present. The account is still matched through `pCompteVO.getNumero()`. Results are still ordered by date ascending. A start date after the end date still yields an empty list, which is reasonable. The comment describing the strict bounds becomes false, so I am rewriting it to describe the inclusive period while keeping the note about the expected format and the rollback.

The change touches four places: the import, the query construction with the date parsing, the two new parameter bindings next to the `compte` binding, and the helper at the end of the class. The parameter names in the text and in the bindings must match exactly, or Hibernate will complain about an unbound parameter. The categorie binding stays conditional, so nothing else has to move.

A test should pin down several cases. An operation dated on the start day and one dated on the end day must both be returned. When the property carries a time, one at 23:59 on the end day must be returned, and one at 00:00 on the following day must not. A query whose start equals its end must return that day's operations. A query ending on December 31 must not include January 1. A malformed date such as "01/01/2010" must still throw `IllegalArgumentException` and leave no open transaction.

@@ -1,6 +1,7 @@
 package net.quarenix.paksou.businessObject.impl;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,14 +169,15 @@
             	// A null category selects only uncategorised operations, not all of them.
             	requete.append("categorie IS NULL ");
             }
-            requete.append("AND date>'");
             // Date.valueOf needs yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise,
-            // inside the try, so the transaction is rolled back. Both bounds are strict. For
-            // example, 2010-01-01 to 2010-01-31 returns operations from Jan 2 to Jan 30.
-            requete.append(Date.valueOf(pDateDebut));
-            requete.append("' AND date<'");
-            requete.append(Date.valueOf(pDateFin));
-            requete.append("' AND compte=:compte");
+            // inside the try, so the transaction is rolled back. Both days are included: the
+            // period runs from the start of pDateDebut up to, but excluding, the day after
+            // pDateFin, so operations with a time on the last day are kept too. For example,
+            // 2010-01-01 to 2010-01-31 returns operations from Jan 1 to Jan 31.
+            Date dateDebut = Date.valueOf(pDateDebut);
+            Date dateFinExclue = lendemain(Date.valueOf(pDateFin));
+            requete.append("AND date>=:dateDebut AND date<:dateFinExclue ");
+            requete.append("AND compte=:compte");
             requete.append(" order by date asc");
             Query query = session.createQuery(requete.toString());
             // The categorie parameter is bound only when its clause was added to the query text.
@@ -184,6 +186,8 @@
             }
             // pCompteVO must not be null. Its numero is matched against compte.
             query.setString("compte", pCompteVO.getNumero());
+            query.setDate("dateDebut", dateDebut);
+            query.setDate("dateFinExclue", dateFinExclue);
             List<OperationVO> lstOperations = query.list();
             session.getTransaction().commit();
             if(lstOperations == null || lstOperations.size()==0){
@@ -282,4 +286,17 @@
         }
     }
 
+	/**
+	 * Returns the day following the given date, used as the exclusive upper bound of a period.
+	 * Calendar arithmetic keeps month and year changes and daylight saving shifts correct.
+	 * @param pDate the last day of the period
+	 * @return the day after pDate
+	 */
+	private static Date lendemain(Date pDate){
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(pDate);
+		calendrier.add(Calendar.DAY_OF_MONTH, 1);
+		return new Date(calendrier.getTimeInMillis());
+	}
+
 }
